The server address a user types in settings is taken almost literally when the base URL is built, which makes ordinary typing habits fail. A stray space at either end, a scheme typed in capitals such as "HTTPS://", or an address ending in a slash all produce a broken or doubled-slash base URL. The scheme check is also case-sensitive, so a capitalised https address gets an extra "http://" in front. The client should accept these variants and still reach the intended server, with or without a context path. Addresses that already work must give exactly the same base URL as today.

Each of the three public builders calls getBaseUrl while it creates its Retrofit.Builder. getBaseUrl appends a single "/" to whatever getServerName returns. getServerName reads AppSingleton's server name and classifies it with isServerUrlHttpsORHttp. That check uses two case-sensitive startsWith calls, against "https://" and then "http://". A recognised address is returned exactly as it stands, and anything else gets "http://" put in front. Nothing along this path trims, lowercases or inspects the end of the string.

That exactness is what breaks. Take "https://host:8080/", a natural thing to paste from a browser. It is classified as https and returned unchanged, so the base URL becomes "https://host:8080//". Retrofit accepts it because it ends in a slash, but every relative endpoint then resolves under an empty path segment, giving "https://host:8080//something". Most servers treat that as a different path from "/something". A context path like "https://host/app/" fails the same way.

Capitalisation is the second gap. "HTTPS://host" fails both startsWith checks, falls to PROTOCOL_NONE and becomes "http://HTTPS://host/". That string's authority is "HTTPS:", so it is probably rejected by Retrofit's baseUrl as an invalid URL. If it were not, it would point somewhere meaningless. Either way the builder cannot produce a working client, even though the user plainly named an https server. Whitespace is the third gap: "host " becomes "http://host /", which is also not a usable URL. The settings field probably stores exactly what was typed, so soft keyboards that append a space after autocompletion make this easy to hit.

What I want is a single tidying step between the stored setting and the base URL. Surrounding whitespace goes away. The scheme prefix is recognised in any letter case and written back in lower case. Slashes at the end of the address are dropped, so getBaseUrl's single appended "/" is the only one. Everything in the middle of the address stays as typed: host, port and context path. I do not want to guess at anything beyond that.

One alternative is to make getBaseUrl append "/" only when the name does not already end in one. That handles a single trailing slash, but "host//" still doubles up, and it does nothing for case or whitespace. Another is to normalise the value where it is saved in settings. That would not help values already saved, and the builders read AppSingleton on every build anyway, so normalising at read time covers old and new values alike. A third is to run the whole string through a URL parser and rebuild it. That would change more than intended, for example by reordering or encoding parts of a path, and it would raise new failure cases for inputs that work today. Plain string handling keeps the rules narrow and predictable.

To match the scheme I will use String.regionMatches with ignoreCase set, against the same two prefixes. The https check stays first. Since "http://" is not a prefix of "https://", the order matters less than it would for overlapping prefixes, but keeping it mirrors the present logic. Both prefix strings become private constants, so the check and the rebuild in getServerName use the same text and the same lengths. The PROTOCOL_* integers stay exactly as they are. The switch still dispatches on them, and the comment saying getServerName adds a scheme only for PROTOCOL_NONE remains true.

getServerName trims the stored value once before classifying it. For PROTOCOL_HTTP and PROTOCOL_HTTPS it cuts off the matched prefix by its length and passes the rest, together with the lower-case scheme, to a small private helper. For PROTOCOL_NONE it passes the whole trimmed value with "http://", so the default scheme stays http as today. The helper trims the remaining address again, which catches "https:// host" where the space sits after the scheme. It then walks back over trailing '/' characters and joins scheme and address. Putting this in one helper keeps the three switch branches to one line each and keeps the slash rule in one place.

The empty case needs a look. For "https://" alone the address after the scheme is empty, the helper returns "https://", and getBaseUrl gives "https:///". That is exactly today's result, and Retrofit presumably rejects it as it does today. I am deliberately not inventing a fallback host or catching that exception here. getDefaultClient and the two flysheet builders have never guarded baseUrl, and a missing server name is a settings problem rather than something this class should paper over.

The null case stays as it is in kind. Today a null server name throws NullPointerException inside isServerUrlHttpsORHttp's first startsWith. With the trim in getServerName it throws the same exception one call earlier. Callers see no difference, but the comment on isServerUrlHttpsORHttp names that method as the place of the throw, so I will reword it. The same comment says matching is case-sensitive, which becomes false, so both halves of it get corrected.

The switch's trailing "return null" stays. It is unreachable because isServerUrlHttpsORHttp only returns the three constants, and removing it is not part of this task. The class header also gets a short sentence on the tidying, since it is the one place that sums up what each client is built from.

Here are the examples under the new code. "https://host:8080/" is recognised as https; the address "host:8080/" loses its slash and the base URL is "https://host:8080/". "HTTPS://host/app//" is recognised, rewritten with "https://", and the address "host/app//" becomes "host/app", giving "https://host/app/". " host " trims to "host", is classified PROTOCOL_NONE and gives "http://host/". An address that already works, such as "https://host" or "host:8080", goes through the same steps unchanged and gives "https://host/" and "http://host:8080/" exactly as before.

The slash stripping only touches the end of the address. A path in the middle, like "host/app/api", keeps its inner slashes. The slashes of the scheme are never at risk, because the scheme is cut off before the address is examined and put back afterwards. A query string or fragment in a server name was never usable as a Retrofit base URL, so I am not trying to support one.

Nothing outside the URL path changes. Every caller passes ApiClient.HTTP_TYPE_SAFE, and httpType, proxy handling, interceptors, headers and timeouts are all untouched. onSettingsChanged still just drops the stored reference. A client built after the user fixes the address picks up the tidied value on its next build, as any server change does today.

A test should set AppSingleton's server name and compare getDefaultClient(ApiClient.HTTP_TYPE_SAFE).baseUrl() with the expected string. It should cover a trailing slash, several trailing slashes, an upper-case and a mixed-case scheme, whitespace on both sides and just after the scheme, a context path with a trailing slash, and a bare host with a port. It should also pin down that "https://host" and "http://host" give the same base URLs as they do now.

@@ -5,6 +5,9 @@
  * following. The two flysheet variants add an application interceptor that puts encrypted login
  * headers and record identifiers on every request. The base URL and proxy flag are read from
  * AppSingleton when a client is built, while login and proxy credentials are read on each request.
+ * The server name is tidied before it becomes the base URL: surrounding whitespace is ignored, an
+ * http:// or https:// prefix is recognised in any letter case, and trailing slashes collapse to the
+ * single slash Retrofit needs.
  * Every builder stores its result in the shared static retrofit field, which onSettingsChanged
  * clears.
  */
@@ -53,6 +56,13 @@
     private static final int PROTOCOL_NONE = -1;
     private static final int PROTOCOL_HTTP = 0;
     private static final int PROTOCOL_HTTPS = 1;
+
+    /**
+     * Scheme prefixes matched against the start of the server name without regard to letter case.
+     * A recognised prefix is always written back in this lower-case form.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * Only HTTP_TYPE_UNSAFE (2) triggers setOkHttpClientUnsafe; HTTP_TYPE_SAFE (1) or any other
@@ -361,32 +371,57 @@
         });
     }
 
+    /**
+     * Rebuilds the server name from a lower-case scheme and the address that followed it, with
+     * whitespace around the address and any slashes at its end removed. Slashes inside the address,
+     * such as those separating a context path, are kept. An address that is empty afterwards is
+     * returned as the bare scheme and left for Retrofit to reject.
+     */
+    private static String joinSchemeAndAddress(String scheme, String address) {
+        String trimmedAddress = address.trim();
+        int end = trimmedAddress.length();
+        while (end > 0 && trimmedAddress.charAt(end - 1) == '/') {
+            end--;
+        }
+        return scheme + trimmedAddress.substring(0, end).trim();
+    }
+
+    /**
+     * Retrofit resolves every relative endpoint against a base URL ending in "/", so getServerName
+     * hands back the address with no slash of its own at the end and exactly one is appended here.
+     */
     private static String getBaseUrl() {
         return getServerName() + "/";
     }
 
     private static String getServerName() {
-        String serverName = AppSingleton.getInstance().getServerName();
+        // Surrounding whitespace, such as a trailing space left by the keyboard, is never part of
+        // the address.
+        String serverName = AppSingleton.getInstance().getServerName().trim();
         switch (isServerUrlHttpsORHttp(serverName)) {
-            case PROTOCOL_HTTP:
+            case PROTOCOL_HTTP: {
+                return joinSchemeAndAddress(SCHEME_HTTP, serverName.substring(SCHEME_HTTP.length()));
+            }
+
             case PROTOCOL_HTTPS: {
-                return serverName;
+                return joinSchemeAndAddress(SCHEME_HTTPS, serverName.substring(SCHEME_HTTPS.length()));
             }
 
             case PROTOCOL_NONE: {
-                return "http://" + serverName;
+                return joinSchemeAndAddress(SCHEME_HTTP, serverName);
             }
         }
         return null;
     }
 
     /**
-     * Prefix matching is case-sensitive, and a null serverName throws NullPointerException here.
+     * Prefix matching ignores letter case, so "HTTPS://" and "Http://" are recognised too. The
+     * caller trims serverName first; a null server name already throws NullPointerException there.
      */
     private static int isServerUrlHttpsORHttp(String serverName) {
-        if (serverName.startsWith("https://")) {
+        if (serverName.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
             return PROTOCOL_HTTPS;
-        } else if (serverName.startsWith("http://")) {
+        } else if (serverName.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
             return PROTOCOL_HTTP;
         } else {
             return PROTOCOL_NONE;
